Within each log level of DebugLog2, the variants that differ only in how they find their tag or message each repeat the same enabled check, the same direct call to Log and the same closing return. Changing how one level writes a message means keeping several near-identical bodies in step, and it is easy to miss one. Simplify this so that a plain message at a given level reaches Log from one place. Public signatures, tags, messages and the zero result must stay as they are, and disabled logging must still do no formatting or stack lookup.

The convenience methods here come in four shapes per level: one takes an object as the message, one takes an object whose class supplies the tag, one takes the tag from the calling class, and one joins varargs. Across verbose, debug, info, warn and error that makes twenty methods. Each has the same four-line body: test enabled, call Log at its level, close the block, return 0. The only thing that varies within a level is the pair of expressions handed to Log.

That is the cause of the awkwardness. Computing a tag and a message is one job, and writing them at a level is another, but every body does both. If the warn level ever needs a different call, warnObject, warnTagged, warnCaller and warnArgs all have to be altered alongside warn itself. Nothing in the code ties them together, so a missed one would still compile and would simply behave differently from the rest.

Each level already has a method with exactly the shape the others need: warn(tag, msg), debug(tag, msg), and so on, taking two strings and returning int. I don't have to invent a new sink. The four derived variants can work out their two strings and pass them to that method, which leaves the call to Log for a plain message in one place per level. The Throwable variants carry a third argument, so they stay separate.

The tempting next step is to drop the enabled test from the derived variants, since the method they delegate to tests it anyway. That would be wrong. Java evaluates arguments before the call, so warnArgs would join its arguments, warnCaller would walk the stack, and warnObject would call toString, all with logging switched off. The flag exists to make these calls cheap when it is false, so each derived variant has to read it before computing anything.

There is a correctness side to this as well as a cost side. Take errorObject(null). Today, with enabled false, the body is skipped and the result is 0; with enabled true, obj.toString() throws NullPointerException. If the test only lived in error, the null would blow up in both states. Keeping the test in front means the conditional expression evaluates to 0 without touching obj when the flag is false, and the exception still appears when it is true, as the existing comment on the Object variants says.

With the test kept, the body becomes a single conditional return: the delegated call when enabled is true, otherwise 0. I prefer that to an if block with a return inside and another after it, because the repeated part shrinks to something that reads in one glance and the interesting part, which tag and which message, stands out. Both branches are int, so there is no boxing or conversion to think about.

For an ordinary value, consider debugTagged("abc", "hi") with enabled true. Today it reaches Log.d with the tag "String" and the message "hi", then returns 0. Afterwards it computes the same "String" and hands it with "hi" to debug, which writes it at the same level and returns 0. With enabled false, both forms return 0 without asking the object for its class. Similarly, warnObject(42) still produces the message "42" under the caller's class name.

The caller lookup is the part that needs the most care. getCallerSimpleName takes the frame at index 4, and its comment warns that a method layer between the logging call and the lookup changes which class is named. So the lookup has to remain directly inside warnCaller, warnObject and their counterparts. As an argument to warn it is evaluated before warn is entered, so the delegated method is not on the stack at that moment and the index lands on the same frame as today.

This also rules out a tidier-looking alternative, a shared helper per shape that takes a level and performs the lookup itself. It would cover all levels with one body, but it would put an extra frame under the lookup and name the wrong class, unless the index moved too. getCallerSimpleName is public, so moving the index could disturb anyone calling it directly. A level parameter would also need constants and a switch to choose the Log method, which is more machinery than the duplication deserves.

Because that constraint now shapes how the variants are written, I want it stated next to the lookup. The comment there already explains the hazard; one more sentence saying that the Caller and Object variants call the lookup themselves and pass the result on as a tag tells the next person why that expression is repeated. Without it, pulling the lookup into a helper looks like an obvious cleanup.

The class comment deserves a short addition too. It lists the variants but does not say how they relate, and after this the relationship is the main thing to know: only the explicit-tag and Throwable variants call Log, and the rest go through the explicit-tag one after reading enabled. The existing statement that every logging method returns 0 stays true, since the delegated method returns 0 and so does the disabled branch.

One small difference is that enabled is now read twice on a derived call, once before computing and once in the method it delegates to. If another thread switches logging off between the two reads, the message is dropped after its strings were built. I find that acceptable: the flag has just been turned off, and the result is still 0. Another difference is an extra frame between a derived variant and Log. That would matter only if Log inspects the stack itself, which probably isn't the case but still has to be checked.

Callers need no change. The order detail web view activity uses debug and error with an explicit tag and message, and those two methods keep their bodies, so its calls go exactly where they go now. Code that uses the derived variants keeps the same names, parameters and return type. No import is needed either, because the delegation stays inside the class.

A test should pin down what a careless simplification would break. With enabled false, each Object and Tagged variant given null should return 0 without throwing, and each Args variant should never call toString on an argument that counts its calls. With enabled true, null should still throw from the Object and Tagged variants. The caller-derived tag is worth checking on the target runtime, comparing a Caller and an Object variant invoked from the same class, because the frame index depends on how that runtime lays out its stack trace. Finally, each derived variant should be seen to reach its own level, since swapping one level for another is the easiest slip in code this repetitive.

@@ -4,6 +4,10 @@
  * class, a tag from the calling class via getCallerSimpleName, an object's toString as the
  * message, a Throwable, and varargs joined by joinArgs. Every logging method returns 0 whether or
  * not it logged.
+ *
+ * Within a level, only the explicit-tag and Throwable variants call Log. The other four work out
+ * their tag and message and pass them to the explicit-tag variant, and they read enabled first so
+ * that none of that work happens while logging is off.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -41,6 +45,8 @@
      * Strips the package from the class name at a fixed stack depth: a.b.Foo gives lastIndexOf 3
      * and so "Foo", and a name without a dot is kept whole. Because the index is fixed, adding or
      * removing a method layer between the logging call and this one shifts which frame is named.
+     * The *Caller and *Object variants therefore call it themselves and pass the result on as a
+     * tag; do not move the lookup into a shared helper.
      */
     public static String getCallerSimpleName() {
         // Simple class name of the stack frame at index 4
@@ -49,10 +55,7 @@
     }
 
     public static int verboseCaller(String msg) {
-        if (enabled) {
-            Log.v(getCallerSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? verbose(getCallerSimpleName(), msg) : 0;
     }
 
     public static int verboseThrowable(final String tag, String msg, Throwable tr) {
@@ -63,10 +66,7 @@
     }
 
     public static int verboseArgs(final String tag, Object... cv) {
-        if (enabled) {
-            Log.v(tag, joinArgs(cv));
-        }
-        return 0;
+        return enabled ? verbose(tag, joinArgs(cv)) : 0;
     }
 
     /**
@@ -74,10 +74,7 @@
      * NullPointerException, but only while enabled is true.
      */
     public static int warnObject(final Object obj) {
-        if (enabled) {
-            Log.w(getCallerSimpleName(), obj.toString());
-        }
-        return 0;
+        return enabled ? warn(getCallerSimpleName(), obj.toString()) : 0;
     }
 
     /**
@@ -85,17 +82,11 @@
      * string for an anonymous class.
      */
     public static int warnTagged(final Object obj, String msg) {
-        if (enabled) {
-            Log.w(obj.getClass().getSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? warn(obj.getClass().getSimpleName(), msg) : 0;
     }
 
     public static int warnCaller(String msg) {
-        if (enabled) {
-            Log.w(getCallerSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? warn(getCallerSimpleName(), msg) : 0;
     }
 
     public static int warn(final String tag, String msg) {
@@ -117,31 +108,19 @@
      * message.
      */
     public static int warnArgs(final String tag, Object... cv) {
-        if (enabled) {
-            Log.w(tag, joinArgs(cv));
-        }
-        return 0;
+        return enabled ? warn(tag, joinArgs(cv)) : 0;
     }
 
     public static int debugObject(final Object obj) {
-        if (enabled) {
-            Log.d(getCallerSimpleName(), obj.toString());
-        }
-        return 0;
+        return enabled ? debug(getCallerSimpleName(), obj.toString()) : 0;
     }
 
     public static int debugTagged(final Object obj, String msg) {
-        if (enabled) {
-            Log.d(obj.getClass().getSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? debug(obj.getClass().getSimpleName(), msg) : 0;
     }
 
     public static int debugCaller(String msg) {
-        if (enabled) {
-            Log.d(getCallerSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? debug(getCallerSimpleName(), msg) : 0;
     }
 
     public static int debug(final String tag, String msg) {
@@ -159,31 +138,19 @@
     }
 
     public static int debugArgs(final String tag, Object... cv) {
-        if (enabled) {
-            Log.d(tag, joinArgs(cv));
-        }
-        return 0;
+        return enabled ? debug(tag, joinArgs(cv)) : 0;
     }
 
     public static int errorObject(final Object obj) {
-        if (enabled) {
-            Log.e(getCallerSimpleName(), obj.toString());
-        }
-        return 0;
+        return enabled ? error(getCallerSimpleName(), obj.toString()) : 0;
     }
 
     public static int errorTagged(final Object obj, String msg) {
-        if (enabled) {
-            Log.e(obj.getClass().getSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? error(obj.getClass().getSimpleName(), msg) : 0;
     }
 
     public static int errorCaller(String msg) {
-        if (enabled) {
-            Log.e(getCallerSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? error(getCallerSimpleName(), msg) : 0;
     }
 
     public static int error(final String tag, String msg) {
@@ -201,31 +168,19 @@
     }
 
     public static int errorArgs(final String tag, Object... cv) {
-        if (enabled) {
-            Log.e(tag, joinArgs(cv));
-        }
-        return 0;
+        return enabled ? error(tag, joinArgs(cv)) : 0;
     }
 
     public static int infoObject(final Object obj) {
-        if (enabled) {
-            Log.i(getCallerSimpleName(), obj.toString());
-        }
-        return 0;
+        return enabled ? info(getCallerSimpleName(), obj.toString()) : 0;
     }
 
     public static int infoTagged(final Object obj, String msg) {
-        if (enabled) {
-            Log.i(obj.getClass().getSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? info(obj.getClass().getSimpleName(), msg) : 0;
     }
 
     public static int infoCaller(String msg) {
-        if (enabled) {
-            Log.i(getCallerSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? info(getCallerSimpleName(), msg) : 0;
     }
 
     public static int info(final String tag, String msg) {
@@ -243,24 +198,15 @@
     }
 
     public static int infoArgs(final String tag, Object... cv) {
-        if (enabled) {
-            Log.i(tag, joinArgs(cv));
-        }
-        return 0;
+        return enabled ? info(tag, joinArgs(cv)) : 0;
     }
 
     public static int verboseObject(final Object obj) {
-        if (enabled) {
-            Log.v(getCallerSimpleName(), obj.toString());
-        }
-        return 0;
+        return enabled ? verbose(getCallerSimpleName(), obj.toString()) : 0;
     }
 
     public static int verboseTagged(final Object obj, String msg) {
-        if (enabled) {
-            Log.v(obj.getClass().getSimpleName(), msg);
-        }
-        return 0;
+        return enabled ? verbose(obj.getClass().getSimpleName(), msg) : 0;
     }
 
     public static int verbose(final String tag, String msg) {
